The two live bank queries in the order service fail badly. If the remittance query returns a resultList that is not valid base64, the error is printed to standard error and the method returns null. A missing or empty resultList fails with a bare NullPointerException. Decoded text that is not a JSON array leaks a raw parser exception. In the order detail query, an unexpected or missing reply body fails with a ClassCastException or NullPointerException. None of these say which merchant, date or order was being queried.

Every one of these failures should raise a clear exception that names the query and the step that failed, and no query should ever return null. The "order not found" message should also name the merchant the order was looked up under.

The remittance query builds a statement-pay request from the configured ISV org id and the form's merchant id, query mode and trade date. It sends the request and casts the reply body straight to StmtPayResultQueryResponseBody. It then runs the MIME base64 decoder over getResultList() inside a try block and parses the decoded text with JSONArray.parseArray. That try block catches only IllegalArgumentException. When it does, it calls printStackTrace and leaves result at null, which is then returned. The order detail query has the same weakness at its end: the reply body is cast to TradePayQueryResponseBody without any check, and its getters are then called one after another in the positional DTO constructor.

Several failure paths come out of that shape, and each one reports worse than the last. A resultList that is not base64 is swallowed: the caller gets null and nothing tells it why. A text that leaves a single character in the last unit, such as "W", makes the decoder throw IllegalArgumentException, so today the method prints a trace and returns null. A null resultList never reaches the catch at all, because decoding a null String throws NullPointerException. A blank resultList decodes to an empty string, and fastjson's parseArray returns null for empty text, so the following toJSONString call throws NullPointerException. Decoded text that is valid base64 but not an array, for instance "eyJhIjoxfQ==", which decodes to {"a":1}, makes fastjson throw its JSONException, and that escapes unwrapped. None of these outcomes carries the merchant id or trade date of the failing query.

The goal is one consistent behaviour: every failure after the bank call raises IllegalStateException. Its message names the query and its parameters, says which step failed, and keeps the original exception as the cause where there is one. The remittance query then either returns a JSON array string or throws; it never returns null. This is a contract change that callers will notice. Anything that checked for null now gets an exception instead. I think that is the right trade, because null gave no reason and was easy to pass along unchecked.

I choose IllegalStateException rather than MybankApiException, even though the method already declares the latter. The only constructor use of MybankApiException I could rely on is outside this class, and I do not want to guess its signature. The situation also fits IllegalStateException well: the bank call succeeded but the reply is not in the shape we expect. The pre-query checks already use Spring's Assert.notNull, which throws IllegalArgumentException for bad inputs such as an unknown merchant. Keeping "bad reply" on a different exception type from "bad input" lets callers tell the two apart.

For the reply body, I want one small generic helper that takes the body as Object, the expected class and a description of the query. It throws if the body is null or of another type, naming the actual class it got, and otherwise returns the cast body. Both queries share this check, so the cast and its error text live in one place. Taking Object means I do not depend on the declared return type of getResponseBody, which probably differs between MybankResponse and MybankResponseWithLog.

The decoding moves into its own private method that takes the resultList and the query description. It checks for a null or blank resultList first and reports that as an empty result. It decodes inside a try that catches only IllegalArgumentException and rethrows with the text length rather than the text itself. The JSON parse is wrapped separately so that JSONException becomes IllegalStateException. That message includes the decoded text cut to 200 characters, which shows what came back without dumping a huge payload. A null from parseArray, which happens when the decoded text is empty or blank, gets its own message. This needs an import of com.alibaba.fastjson.JSONException from the library the file already uses.

The MIME decoder stays, and so does the explanation of why it is used; I move that comment onto the new method because it still holds. The happy path does not change. "W10=" decodes to [] and is still returned as [], re-serialised compactly by fastjson. Only the failure paths change.

To keep the messages useful, searchRemitQueryList builds one description string right after filling the request body. It holds the merchant id, the trade date and the query mode, all taken from the form. I deliberately leave out the configured isvOrgId because it is the same for every call and says nothing about the failing query. The order detail query builds its description inline from outOrderNum, the internal orderNum and the merchant's real merchant number; the last two are the values actually sent to the bank.

The order-not-found assertion currently says only that no order with the external order number exists. But the lookup is scoped to merchantDto.getMerchantNum(), so the same external order number under another merchant is not found either, and the message hides that. The new text names both the internal merchant number and the external one passed in. The merchant-not-found message stays as it is, since it already names what it searched for.

The comments also need updating. The comment saying callers must handle a null result would become false, and so would the one describing the cast as an assumption. Both are replaced by comments that describe the checks. The header comment gains a sentence saying that malformed replies are reported as IllegalStateException with the query parameters. The comment on MybankApiException propagating stays, because that path is untouched.

Here is how concrete inputs behave. For resultList "W", the present code prints a stack trace and returns null. The new code throws IllegalStateException whose message starts with the remittance description, for example the merchant id and trade date from the form, followed by a note that resultList is not valid base64 and has length 1, with the decoder's exception as the cause. For a null resultList, the present code throws a NullPointerException with no context. The new code throws IllegalStateException saying that resultList is empty.

For the order detail query, suppose getResponseBody returns null. Today the first getter on the reply body in the constructor argument list throws NullPointerException. With the change, the helper throws before the DTO is built, with a message naming the external order number, the internal order number and the merchant. If the body is some other type, today's ClassCastException is replaced by a message naming the actual class and the expected TradePayQueryResponseBody.

Tests should cover each branch of the decode method: null, blank, non-base64 ("W"), non-array JSON, and a valid encoded array. The valid case must still return the compact array string. Each failing case should assert IllegalStateException, check that the message contains the merchant id and trade date from the form, and, for the two wrapped cases, check the type of the cause. For the order query, a mocked client returning a null body or a body of the wrong class should yield IllegalStateException mentioning both order numbers. A test of the unknown-order assertion should check that the message now contains the merchant number.

No names that other code relies on change. The public signatures, the declared MybankApiException and the DTO construction order all stay as they are. The new helpers are private, and the only visible differences are the exception types and messages on failure paths and the end of the null return.

@@ -5,11 +5,14 @@
  * base64 resultList of the reply into a JSON array string. The order detail query first resolves
  * the merchant and the internal order number from the database, then queries the bank with those
  * values. It merges bank fields, merchant fields and the raw request and response logs into one
- * DTO.
+ * DTO. A reply that lacks the expected body, or whose resultList cannot be decoded or parsed, is
+ * reported as an IllegalStateException naming the query and its parameters; neither query
+ * returns null.
  */
 package com.brivitra.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.brivitra.dao.MybankMerchantDalMapper;
 import com.brivitra.dao.MybankOrderDalMapper;
 import com.brivitra.dto.MerchantDto;
@@ -76,6 +79,22 @@
         );
     }
 
+    /**
+     * Returns the reply body as the expected type. A missing body or a body of another type is
+     * reported as an IllegalStateException naming the query, instead of surfacing later as a
+     * ClassCastException or NullPointerException without context.
+     */
+    private static <T> T requireResponseBody(Object responseBody, Class<T> expectedType, String queryDesc) {
+        if (responseBody == null) {
+            throw new IllegalStateException(queryDesc + " 网商银行未返回响应体");
+        }
+        if (!expectedType.isInstance(responseBody)) {
+            throw new IllegalStateException(queryDesc + " 网商银行返回的响应体类型为 " + responseBody.getClass().getName()
+                    + "，期望 " + expectedType.getName());
+        }
+        return expectedType.cast(responseBody);
+    }
+
 
     /**
      * Counts first and runs the list query only when the count is positive, so a search with no
@@ -102,34 +121,53 @@
         stmtPayResultQueryRequestBody.setMerchantId(form.getMerchantId());
         stmtPayResultQueryRequestBody.setQueryMode(form.getQueryMode());
         stmtPayResultQueryRequestBody.setTradeDate(form.getTradeDate());
+        String queryDesc = "对账单支付结果查询(商户号=" + form.getMerchantId() + ", 交易日期=" + form.getTradeDate()
+                + ", 查询模式=" + form.getQueryMode() + ")";
         MybankRequest request = new MybankRequest(stmtPayResultQueryRequestBody);
         // Any MybankApiException from the call is not caught here and reaches the caller, since
         // the method declares it.
         MybankResponse response = getMybankClient().execute(request);
 
-        // The cast assumes the reply to a statement-pay query carries this body type. The MIME
-        // decoder is used because it skips line breaks and other characters outside the base64
-        // alphabet, which the basic decoder rejects; for example, an encoded empty array decodes
-        // to [] and comes back as [].
-        StmtPayResultQueryResponseBody stmtPayResultQueryResponseBody = (StmtPayResultQueryResponseBody) response.getResponseBody();
-        // 对字符串进行base64解码
-        Base64.Decoder decoder = Base64.getMimeDecoder();
-        //解码后的最终结果
-        String result = null;
-        // Only IllegalArgumentException (text that is not base64) is caught: it is printed and null is returned, so callers
-        // must handle a null result. A JSON parse error on the decoded text is not caught and
-        // propagates.
+        // The reply body is checked before use, so a missing body or a body of another type is
+        // reported with the query parameters.
+        StmtPayResultQueryResponseBody stmtPayResultQueryResponseBody = requireResponseBody(
+                response.getResponseBody(), StmtPayResultQueryResponseBody.class, queryDesc);
+        // Decoding and parsing failures are thrown as IllegalStateException carrying the query
+        // parameters; null is never returned.
+        return decodeResultList(stmtPayResultQueryResponseBody.getResultList(), queryDesc);
+    }
+
+    /**
+     * Decodes the base64 resultList of a statement-pay reply and returns fastjson's compact
+     * re-serialisation of the array, so spacing in the bank's text is not kept. The MIME decoder
+     * is used because it skips line breaks and other characters outside the base64 alphabet,
+     * which the basic decoder rejects; for example, an encoded empty array decodes to [] and comes
+     * back as []. A missing or blank resultList, text that is not base64, and decoded text that is
+     * not a JSON array each raise an IllegalStateException naming the query and the failing step.
+     */
+    private String decodeResultList(String resultList, String queryDesc) {
+        if (resultList == null || resultList.trim().isEmpty()) {
+            throw new IllegalStateException(queryDesc + " 网商银行返回的 resultList 为空");
+        }
+        String decodeResultList;
         try {
-            //先把字符串解码
-            String decodeResultList = new String(decoder.decode(stmtPayResultQueryResponseBody.getResultList()), StandardCharsets.UTF_8);
-            //把解码过的字符串从新解析成json
-            result = JSONArray.parseArray(decodeResultList).toJSONString();
-        } catch (IllegalArgumentException i) {
-            i.printStackTrace();
-        }
-        // On success this is fastjson's compact re-serialisation of the array, so spacing in the
-        // bank's text is not kept.
-        return result;
+            // 对字符串进行base64解码
+            decodeResultList = new String(Base64.getMimeDecoder().decode(resultList), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(queryDesc + " resultList 不是合法的 base64 文本，长度 " + resultList.length(), e);
+        }
+        //把解码过的字符串从新解析成json
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONArray.parseArray(decodeResultList);
+        } catch (JSONException e) {
+            String snippet = decodeResultList.length() > 200 ? decodeResultList.substring(0, 200) + "..." : decodeResultList;
+            throw new IllegalStateException(queryDesc + " resultList 解码后不是合法的 JSON 数组: " + snippet, e);
+        }
+        if (jsonArray == null) {
+            throw new IllegalStateException(queryDesc + " resultList 解码后内容为空");
+        }
+        return jsonArray.toJSONString();
     }
 
     /**
@@ -147,7 +185,8 @@
         Assert.notNull(merchantDto, "未查到外部商户号 为" + realMerchantNum + "的商户");
         //查询订单
         String orderNum = mybankOrderDalMapper.findOrderNumByOutOrderNumAndMerchantNum(outOrderNum, merchantDto.getMerchantNum());
-        Assert.notNull(orderNum, "未查到外部订单号为" + outOrderNum + "的订单");
+        Assert.notNull(orderNum, "未查到商户号为" + merchantDto.getMerchantNum() + "(外部商户号 " + realMerchantNum
+                + ")下外部订单号为" + outOrderNum + "的订单");
         TradePayQueryRequestBody requestBody = new TradePayQueryRequestBody();
         // The bank is queried with the merchant's own ISV org id and real merchant number, not
         // with the configured isvOrgId field.
@@ -158,7 +197,11 @@
         // executeWithLog also returns the raw request and response logs, which become the first
         // two arguments of the DTO.
         MybankResponseWithLog response = getMybankClient().executeWithLog(request);
-        TradePayQueryResponseBody mybankResponseBody = (TradePayQueryResponseBody) response.getResponseBody();
+        // A missing or unexpected reply body is reported before the DTO is built, naming the
+        // order and merchant that were queried.
+        TradePayQueryResponseBody mybankResponseBody = requireResponseBody(response.getResponseBody(),
+                TradePayQueryResponseBody.class, "订单查询(外部订单号=" + outOrderNum + ", 订单号=" + orderNum
+                        + ", 商户号=" + merchantDto.getRealMerchantNum() + ")");
         // The constructor is positional: smid and outMerchantNum come from the merchant row, the
         // logs from the call and all other fields from the bank reply, so the argument order must
         // match MybankOrderQueryDto exactly.
